Reading something nested inside an object held in a field means breaking the chain: fetch the value, then wrap it by hand. Let a chain carry on from the selected field's value, in both the throwing and quiet variants, with a missing value reported as an ordinary reflection failure.

Reading a field ends the chain today. The no-argument `get` returns `get(mCaller)`, which is the bare value, so reaching a member of that value means wrapping it in a second reflector by hand. Existing callers only go one level, in the style of `field("IS_P").get()`, and they need nothing new. Any deeper path has to be nested inside out, and a null in the middle has to be handled separately by each caller.

I want a step named `into` that reads the selected field through the bound caller and returns a reflector bound to the value. Returning a new object, rather than retargeting the current one, keeps the holder and its selected field usable, for instance to read a sibling afterwards. It also means the class comment's claim that everything returns the same object needs an exception. Building on `get()` keeps the existing check on `mField`, so calling it with no field selected still fails the way a read does.

The quiet variant needs care. Its `get` returns null both when a step is skipped and when the field really holds null, so I have to tell the two apart through `mIgnored`. Returning `this` on failure would be wrong: the next selector would run against the outer type and might find an unrelated member with the same name. The failure result therefore has no type and carries either the earlier error or a new one for the null value, so the rest of the chain does nothing.

Take a holder whose field `inner` contains an object with a field `count` equal to 3. Today `field("inner").get()` gives the inner object and the chain stops there; with the new step, `field("inner").into().field("count").get()` gives 3. If `inner` is null, the throwing form raises `DPReflectedException` with "Field value was null!", and the quiet form ends in null with that same exception recorded. Tests should pin both cases, plus a quiet chain where the outer type also declares `count`, which must not be read.

@@ -2,7 +2,8 @@
  * Wraps Java reflection in a chainable builder: a static on or with factory fixes the target class
  * and may bind an instance, then a selector (constructor, field or method) picks one member and
  * makes it accessible, and an action (get, set, call, callByCaller, newInstance) uses that member.
- * Selectors and actions return the same object so calls chain, and a successful selector clears
+ * Selectors and actions return the same object so calls chain, while into moves on to a new
+ * reflector bound to the selected field's value. A successful selector clears
  * the other two member slots. Failures surface as DPReflectedException. The nested QuietReflector
  * runs the same steps but records a failure instead of throwing, then skips later actions until a
  * selector succeeds.
@@ -206,6 +207,17 @@
         }
 
         @Override
+        public QuietReflector into() {
+            Object value = get();
+            if (value != null) {
+                return with(value);
+            }
+            // Returning this would let the next selector run on the outer type, so a failure
+            // continues on a reflector without a type, which skips every later step.
+            return on(null, mIgnored != null ? mIgnored : new DPReflectedException("Field value was null!"));
+        }
+
+        @Override
         public <R> R get(Object caller) {
             if (skip()) {
                 return null;
@@ -465,6 +477,15 @@
         return get(mCaller);
     }
 
+    public Reflector into() throws DPReflectedException {
+        // The result is a separate reflector, so this one keeps its caller and selected field.
+        Object value = get();
+        if (value == null) {
+            throw new DPReflectedException("Field value was null!");
+        }
+        return with(value);
+    }
+
     public <R> R get(@Nullable Object caller) throws DPReflectedException {
         check(caller, mField, "Field");
         try {
